The related-stock list on the real-time news detail page goes live only after every listed stock has received its first quote push. If one push never comes, the rows keep their initial data, and nothing is recorded about it. From a device log we cannot tell which stock is missing, how long the page waited, or whether pushes arrived but were unusable. Please make this wait traceable in the log, including when the page closes or a new stock list arrives before the wait is over. Keep the output small, and leave what users see unchanged.

The related-stock list has two phases, and `collectingStocks` says which one is active. While it is true, `onStockEvent` hands each push whose index is not 7 to `collectStock`, which adds the pushed stock to `displayedStocks` if it is a listed one and not there yet. Only when `displayedStocks.size >= stockList.size` does the adapter get the collected data and the flag turn false. Until then the adapter keeps the plain list that `showStockList` gave it.

This makes the list all or nothing. With three listed stocks, two of them can have fresh quotes in `displayedStocks` while the user still sees the initial data for all three. That may be intended, so I am not changing it. The weakness is that the state is completely silent: no line in `collectStock`, `showStockList` or `onDestroy` records that a wait began, ended or was abandoned.

There are also two quiet ways for a push to be wasted during the wait. `onStockEvent` returns at once when `event.index` is 7, and `collectStock` does nothing when the pushed `marketCode` matches no listed stock. Both are normal, but from outside they look the same as no push at all. Someone investigating stale rows needs to separate a silent feed from pushes that arrive and are discarded.

I want the log to follow the wait itself, not every event. One debug line marks the start, one debug line marks each listed stock's first push, and one info line marks completion. A warning appears only when the wait is cut short. With at most three listed stocks, a normal wait gives about five lines. The two kinds of wasted push become counters that are printed with those lines, because logging each one would flood the log on a busy feed. For the same reason I log nothing once collecting has ended, since pushes for the displayed stocks then keep refreshing rows.

All the lines share one description: news id, elapsed time, how many listed stocks are ready, the codes still missing, the size of the full list, and the two counters. `totalStockCount` already holds that full size, so I can print it as it is. Building the text in one place keeps the lines comparable, and the missing codes come from comparing `stockList` with `displayedStocks` by `marketCode`, the same field `collectStock` matches on. For elapsed time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected.

Take an example with five related stocks A to E, of which A, B and C are listed. Pushes arrive for B and C, one push for D, and one event with index 7, and the user leaves after 8000 ms. Under the present lines `displayedStocks` holds B and C, the size check compares 2 with 3, and the page closes without a trace. Under the new lines, for news id 1001, the warning reads "quote list incomplete when the page closed, news=1001, elapsed=8000ms, ready=2/3, missing=[A], subscribed=5, dropped=1, unmatched=1".

If A's push then arrives before the user leaves, the size reaches 3. The adapter receives `displayedStocks`, just as today, and the info line reports `ready=3/3` and `missing=[]`. Closing the page afterwards produces no warning, because the check returns when `collectingStocks` is false. It also returns when no stock list has ever arrived, which the start time of 0 tells me. Without that test, a news item with no related stocks would produce a misleading warning, since `collectingStocks` starts as true.

The order of the calls matters in two places. In `showStockList` the old wait has to be reported before `totalStockCount` is overwritten and the two lists are cleared, otherwise the warning would describe the new list. The start time and counters are then reset together with `collectingStocks`, so each report covers a single wait. In `onDestroy` I report after unregistering from EventBus and before releasing the subscription, while the lists are still filled.

For the index 7 events I considered counting only those that concern a listed stock, which would be more precise. However, the early return does not touch `event.stock` today, and I do not know whether such events always carry one. Reading it there for the sake of a log line could introduce a crash, so I count the event and nothing more. The counter therefore hints at a cause but does not prove it.

Two odd cases become recognisable. If the list contains the same stock twice, say A, A and B, the `contains` check stops A's push from filling both places. The wait can then stay at `ready=2/3` with `missing=[]`, which points to a duplicate and not to the feed. The opposite can happen if equality on `Stock` covers more than the code: a second push for B might be added again and complete the list early. The info line would then still name a missing code. How `Stock` compares still has to be checked, and I leave that behaviour alone.

A warning on close does not always mean a fault. A user who opens the page and leaves at once will trigger it, and a closed market probably will too. The elapsed time allows a reader to discount the short visits, so I prefer that to a threshold I would have to invent. `RealTimeDetailActivity` creates the fragment through `newInstance`, whose signature stays as it is, so no caller has to change.

A test should pin down the visible behaviour first: pushes for B, C and A still give the adapter [B, C, A], and an index 7 event still changes no row. For the diagnostics, it should check that closing after two of three pushes gives exactly one warning that names the missing code, and that closing after completion, or without any stock list, gives none. A second non-empty list arriving mid-wait should report the first list's numbers and then start again with both counters at 0.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -119,6 +121,20 @@
      * stock list arrives.
      */
     private var collectingStocks = true
+    /**
+     * SystemClock.elapsedRealtime() when the current wait for first pushes began; it is 0 until
+     * showStockList receives its first non-empty list.
+     */
+    private var collectingSince = 0L
+    /**
+     * Events dropped because of index 7 during the current wait; only used for logging.
+     */
+    private var droppedPushCount = 0
+    /**
+     * Pushes during the current wait whose marketCode matches no listed stock; only used for
+     * logging.
+     */
+    private var unmatchedPushCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +152,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Leaves a trace when the page goes away before every listed stock had its first push.
+        logIncompleteQuotes("the page closed")
         // Finishing the subscription stops quote pushes once the fragment is gone.
         unsubscribe(socketSubscription)
         socketSubscription = null
@@ -166,7 +184,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockItem) {
         // Events with index 7 are dropped before they reach either phase.
-        if (event.index == 7) return
+        if (event.index == 7) {
+            // Counted only during the wait, where a dropped event may explain a missing quote.
+            if (collectingStocks) {
+                droppedPushCount++
+            }
+            return
+        }
         // Before every listed stock has its first push, events are buffered; after that, they
         // update rows in place.
         if (collectingStocks) {
@@ -192,15 +216,47 @@
                 !displayedStocks.contains(event.stock)
             ) {
                 displayedStocks.add(event.stock)
+                Log.d(TAG, "first quote for ${stock.marketCode}, ${describeCollecting()}")
                 //show data after all stock data is collected
                 if (displayedStocks.size >= stockList.size) {
                     // From here the adapter shows displayedStocks, whose order follows arrival
                     // rather than stockList.
                     stockAdapter.setNewData(displayedStocks)
                     collectingStocks = false
+                    Log.i(TAG, "quote list complete, ${describeCollecting()}")
                 }
             }
         }
+        // Pushes for stocks outside the list are normal, so they are only counted and reported
+        // together with the wait.
+        if (stockList.none { it.marketCode == event.stock.marketCode }) {
+            unmatchedPushCount++
+        }
+    }
+
+    /**
+     * Describes the current wait for log lines: its duration, the listed stocks that still lack a
+     * push, and the number of pushes that could not be used.
+     */
+    private fun describeCollecting(): String {
+        val elapsed = SystemClock.elapsedRealtime() - collectingSince
+        val missing = stockList.filter { listed ->
+            displayedStocks.none { it.marketCode == listed.marketCode }
+        }.map { "${it.marketCode}" }
+        return "news=$newsId, elapsed=${elapsed}ms, " +
+            "ready=${displayedStocks.size}/${stockList.size}, missing=$missing, " +
+            "subscribed=$totalStockCount, dropped=$droppedPushCount, " +
+            "unmatched=$unmatchedPushCount"
+    }
+
+    /**
+     * Warns when a wait is cut short; moment says what ended it.
+     */
+    private fun logIncompleteQuotes(moment: String) {
+        // collectingStocks starts as true, so the start time is needed to tell that a stock list
+        // has arrived at all.
+        if (collectingSince == 0L || !collectingStocks) return
+        Log.w(TAG, "quote list incomplete when $moment, ${describeCollecting()}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -464,14 +520,20 @@
         rv_stock_list.visibility = if (stockList.isEmpty()) View.GONE else View.VISIBLE
         if (stockList.isEmpty()) return
 
+        // An unfinished earlier wait is reported before its lists and counters are reset.
+        logIncompleteQuotes("a new stock list arrived")
         totalStockCount = stockList.size
         this.stockList.clear()
         displayedStocks.clear()
         collectingStocks = true
+        collectingSince = SystemClock.elapsedRealtime()
+        droppedPushCount = 0
+        unmatchedPushCount = 0
         // Example: with 5 stocks, totalStockCount is 5 and stockList holds 3. Collecting ends
         // after pushes for three different listed stocks, and pushes for the other two never
         // match.
         this.stockList.addAll(stockList.take(3))
+        Log.d(TAG, "waiting for first quotes, ${describeCollecting()}")
         // The stocks are shown at once, before any quote arrives; this list is replaced by
         // displayedStocks once each stock has had a push.
         stockAdapter.setNewData(this.stockList)
@@ -517,6 +579,8 @@
 
 
     companion object {
+        private const val TAG = "RealTimeDetailFragment"
+
         fun newInstance(newsId: String, isRealTime: Boolean): RealTimeDetailFragment {
             // The fragment is built through its no-arg constructor; the argument keys must match
             // the ones read in onCreate.
